On the series details screen, the cast section shows whatever cast string the info response carries, however long it is. Some series list dozens of actors, and that one section then buries the description and category in the same details text. The screen should be able to cap how many cast names it shows, with a short note saying how many were left out. Existing screens and callers must look exactly as they do today unless they ask for a cap. A cast short enough to fit the cap should appear exactly as the response gave it.

When the info instance (mode 0) receives a SeriesInfo, showSeriesInfo builds a single SpannableStringBuilder for the plot view. It holds up to three sections: description, category and cast. Each section is a bold label followed by the value in gray, appended through BaseListActivity.appendBoldText and appendGrayText. Blank sections are skipped. The cast section comes last and has no trailing blank line. Its value goes in exactly as getInfo().getCast() returns it.

That last point is the gap. The cast string is a free-form, comma-separated list, and nothing bounds its length. The description and category are the parts a viewer actually reads, but they share one text view with the cast. A long cast list therefore makes the view much taller and pushes the useful part out of proportion. The rating and release-date labels are separate views and are not affected. Only the plot view suffers.

I want this to be an opt-in option on the callback itself. Both instances are currently created with the two-argument constructor, mode 1 for the related grid and mode 0 for the info. Changing what those calls produce would change the screen for every user without anyone asking for it. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that means "no cap". The cap is stored as a public final int next to mode and activity, matching how those two are exposed. I pick 0 as the no-cap value and treat any value of 0 or below as unlimited. A negative cap has no sensible meaning, and treating it as unlimited is safer than throwing from a UI callback.

Why put this on the callback and not in the activity? The callback is where the cast string becomes text in the plot view. The activity only receives the finished builder through plotText.setText. Shortening the cast after the fact would mean taking the spans apart again. Reading a setting off the activity would mean inventing a field there, and this change shouldn't touch the activity. A constructor argument also fits how mode is already passed in, so both choices that shape a callback's behaviour arrive the same way.

The shortening itself goes in one private helper that the cast section calls in place of the raw string. The helper splits on commas, trims each piece, and drops pieces that end up empty. That handles a trailing comma or a doubled one without counting phantom names. If no cap is set, or if the cleaned list has no more names than the cap, the helper returns the original string untouched. That keeps today's formatting exactly, including any odd spacing the server sends, whenever the cap isn't actually needed. Only when there are more names than the cap does it build a new string: the first maxCastNames names joined with ", ", then " and N more", where N is the count of names left out.

An example with a cap of 3 and a cast of "Actor A, Actor B, Actor C, Actor D, Actor E". Today the gray text after "Cast:\t" is that whole string. With the cap, the gray text becomes "Actor A, Actor B, Actor C and 2 more". With the default constructor, the same input still gives the full five-name string, because the helper returns immediately when maxCastNames is 0 or less.

A second example is the cast "Actor A,Actor B," with a cap of 2. The split gives "Actor A" and "Actor B" only, because String.split drops trailing empty strings. After trimming, two names remain, which is not more than the cap. The helper returns the original string, trailing comma and missing space included, exactly as it is shown today. I think that is the right call. Normalising separators is a different change, and doing it only sometimes would make the output depend on the cap in a surprising way.

The blank check on the cast section stays in front of the helper, so a blank cast still produces no section at all. One cast value passes that check but holds no names: something made only of commas and spaces. In that case the helper sees zero names, which is within any cap, and returns the string unchanged. That matches current behaviour, so nothing new appears or disappears for such data. The helper never receives null, because the guard around it already rejects null.

The splitting only knows about commas. Some providers may separate names with slashes or semicolons. For such a cast the helper sees a single name, and the text is left whole whatever the cap. That degrades to today's behaviour rather than cutting a name in the middle, which is what I would want from a display-only option. If other separators turn out to be common, the split can be widened later without touching the constructor contract.

The cap only matters for the mode 0 instance, since showSeriesInfo returns early for any other mode. A caller that passes a cap to the mode 1 instance gets no effect, and I'll say so in the class comment. The header comment also needs a sentence saying the cast may be capped and that the default shows it in full. Otherwise the description of mode 0 would stay silent about a real behavioural option. The comment about blank sections and the missing trailing blank line after cast is still accurate, because the cast section's placement and termination don't change. Only the text inside it can get shorter.

The helper uses only String.split, trim, isEmpty, StringBuilder and the List and ArrayList types the file already imports, so no new import is needed. The " and N more" wording is new visible text, but it only appears when a caller opts into a cap, so no existing screen shows it. Nothing about the protocol, the SeriesInfo model or the stored series state changes. activity.seriesInfo still holds the full, unshortened response, so anything else that reads it still sees every cast name.

For tests I would pin down the following. The two-argument constructor leaves maxCastNames at the no-cap value and passes a long cast through verbatim. A cap larger than or equal to the name count returns the exact input string, not a re-joined one. A cap smaller than the count produces the first names joined by ", " plus the correct " and N more" suffix. Empty pieces from stray commas are not counted. A zero or negative cap behaves like no cap. A cast with no commas is never shortened. Since the helper is private, these checks would most naturally run through showSeriesInfo with a mocked activity, by inspecting the text handed to plotText. Otherwise the helper would need package visibility for testing, which I'd rather not add yet.

@@ -4,6 +4,10 @@
  * and cast, fills the rating and release-date labels and then asks the activity to load watch
  * history. Mode 1 handles only the episode list, and hideLoading acts only for mode 0. Both paths
  * skip all work once the activity is no longer active.
+ *
+ * The info instance can optionally cap how many cast names it shows. With a cap, a longer cast is
+ * cut to its first names followed by how many were left out. The default, NO_CAST_LIMIT, shows the
+ * cast exactly as received. The cap has no effect on the episode instance.
  */
 package app.listeners;
 
@@ -19,10 +23,16 @@
 @SuppressWarnings("all")
 public final class SingleSeriesCallback extends SeriesInfoCallback {
 
+    // Passed as maxCastNames to show the whole cast; any value of zero or below means the same.
+    public static final int NO_CAST_LIMIT = 0;
+
     public final int mode;
     public final com.telretro.app.activity.SingleSeriesActivity activity;
+    public final int maxCastNames;
 
-    public SingleSeriesCallback(com.telretro.app.activity.SingleSeriesActivity activity, int mode) { this.mode=mode; this.activity=activity; }
+    public SingleSeriesCallback(com.telretro.app.activity.SingleSeriesActivity activity, int mode) { this(activity, mode, NO_CAST_LIMIT); }
+
+    public SingleSeriesCallback(com.telretro.app.activity.SingleSeriesActivity activity, int mode, int maxCastNames) { this.mode=mode; this.activity=activity; this.maxCastNames=maxCastNames; }
 
         @Override
         public void showSeriesInfo(final SeriesInfo seriesInfo) {
@@ -82,8 +92,10 @@
 
                     if (cast != null && !cast.trim().isEmpty()) {
 
+                        // The cast may be shortened to maxCastNames names; activity.seriesInfo
+                        // still keeps the full list.
                         BaseListActivity.appendBoldText(plotBuilder, "Cast:\t");
-                        BaseListActivity.appendGrayText(plotBuilder, cast);
+                        BaseListActivity.appendGrayText(plotBuilder, shortenCast(cast));
                     }
 
                     // If all three sections are blank, the plot view is set to an empty builder.
@@ -136,4 +148,44 @@
             }
         }
 
+        // Returns the cast unchanged when no cap is set or when it lists no more names than the
+        // cap allows. Otherwise keeps the first names, joined by ", ", and states how many were
+        // left out. Names are split on commas; empty pieces, such as from a trailing comma, are
+        // not counted.
+        private String shortenCast(final String cast) {
+
+            if (maxCastNames <= 0) {
+                return cast;
+            }
+
+            final List<String> names = new ArrayList<>();
+
+            for (String part : cast.split(",")) {
+
+                final String name = part.trim();
+
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            if (names.size() <= maxCastNames) {
+                return cast;
+            }
+
+            final StringBuilder shortened = new StringBuilder();
+
+            for (int i = 0; i < maxCastNames; i++) {
+
+                if (i > 0) {
+                    shortened.append(", ");
+                }
+
+                shortened.append(names.get(i));
+            }
+
+            shortened.append(" and ").append(names.size() - maxCastNames).append(" more");
+            return shortened.toString();
+        }
+
     }
